The notification center is one shared instance whose listener list is a plain list with no synchronization. A screen registers and removes its listener on the UI thread, but notifications may be saved from a worker thread. When that happens the save can miss a listener that was just registered, or copy a half-updated list and fail with a null entry. Registering, removing and saving should be safe from any threads at once. A listener registered before a save starts must hear about it once, and the current behaviour for a single thread must stay exactly as it is.

Today the handler keeps its listeners in a plain `ArrayList` field named `listeners`. `setListener` appends to it and `removeListener` removes from it, both without any locking. `save` inserts the row and then builds `new ArrayList<>(listeners)` to iterate, so that a listener can remove itself from inside `onNotify`. Within one thread this works. The class is a process-wide singleton, though, and nothing in it says which thread its methods run on.

The map fragment registers itself with `setListener(this)` and later calls `removeListener(this)`. Those are lifecycle calls, so they probably run on the UI thread. `save` is a database write, and it probably runs wherever a notification arrives, which on Android is usually a worker or receiver thread rather than the main one. When the two overlap, nothing orders them. The copy constructor reads the list's size and backing array through `toArray`. A concurrent `add` writes the element and bumps the size without any happens-before edge to the reading thread. So the worker may see the new size together with a stale slot, and `listener.onNotify` then throws a NullPointerException on a null entry. It may also never see the registration at all, so the fragment's unread badge stays stale until something else refreshes it. A concurrent `remove` can shift elements while the copy runs, with similar results.

Here is a concrete case. Suppose no listeners are registered, the fragment calls `setListener` on the UI thread, and a moment later a worker calls `save(new DbNotifyBean(0, "n", 1, false))`. Under the present lines the worker may iterate a copy that is empty, so the fragment never hears of the notification. Or it may iterate a copy of length one holding null, and the save throws after the row is already stored. Under the new lines the registration and the snapshot both hold the list's monitor. The snapshot therefore has exactly the listeners registered before it was taken, and the fragment hears about the notification once.

I want the smallest change that gives this guarantee, and I want it to keep every documented behaviour. Adding the same listener twice must still mean hearing each notification twice. Removing a listener from inside `onNotify` must still be harmless. Listeners must still be called after the insert, so that a count query sees the new row.

The code itself suggests a few ways to do this. One is to swap the field for `CopyOnWriteArrayList` and drop the explicit copy. That would work, but it brings in a new collection type for a list that changes rarely and is read once per save. I prefer to keep the list type and the snapshot the file already uses.

Another option is to hold a lock while calling the listeners. I reject that. A listener that removes itself inside `onNotify` on the same thread would still work, because Java monitors are reentrant. But a listener that hands work to the UI thread and waits, or that calls back into a screen that is itself blocked on `setListener`, could deadlock. So the lock covers only the mutation and the copy, and the callbacks run with no lock held. I synchronize on the `listeners` list itself rather than on the handler instance, so callers that happen to lock the singleton cannot interfere.

One edge case remains by design. A listener removed on another thread after the snapshot is taken can still get that one callback. That is the same rule as today, where a listener removed inside `onNotify` does not disturb the current loop. The fragment's `onNotify` probably just re-reads the unread count, so one late call after removal does no harm. Closing that window would mean calling listeners under the lock or re-checking membership before each call, and re-checking would change which listeners hear a save when one listener removes another. That is beyond what this needs.

Besides the locking in `setListener`, `removeListener` and the snapshot in `save`, the comments need updating. The class header says the listener list lives only in memory, and it should also say that registration and removal are safe from any thread. The field should say what guards it. The comment in `save` should say the copy is taken under the lock and that no listener runs while the lock is held. The database reads and `markRead` do not touch the list, so they stay as they are.

A test should register a listener from one thread and save from another, then assert that the listener was called exactly once with the saved bean's rid. It should also repeat add, remove and save in parallel loops and check that no exception escapes. The single-thread behaviour should stay untouched: a listener added twice is called twice, and a listener removing itself in `onNotify` leaves the other listeners called.

@@ -2,7 +2,8 @@
  * One shared instance stores notifications in the DbNotifyBean table and tells every registered
  * listener right after each insert, so a listener that queries counts already sees the new row.
  * Reads are per role: an unread count, the full list newest first, and a mark-all-read update. The
- * listener list lives only in memory and holds each listener until it removes itself.
+ * listener list lives only in memory and holds each listener until it removes itself. Listeners may
+ * register and remove themselves on any thread, also while another thread is saving.
  */
 package com.zenvolio.core.database.handler;
 
@@ -23,6 +24,8 @@
     }
 
     private static final NotifyCenterHandler instance = new NotifyCenterHandler();
+    // Guarded by its own monitor: save may run on a worker thread while listeners come and go on
+    // another.
     private final List<ReceiveNotifyListener> listeners = new ArrayList<>();
 
     public static NotifyCenterHandler getInstance() {
@@ -31,11 +34,15 @@
 
     public void setListener(ReceiveNotifyListener listener) {
         // Adding the same listener twice makes it hear each notification twice.
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(ReceiveNotifyListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void save(DbNotifyBean bean) {
@@ -45,9 +52,13 @@
         values.put("time", bean.getTime());
         values.put("read", bean.isRead() ? 1 : 0);
         DatabaseHelper.getDatabase().insert("DbNotifyBean", null, values);
-        // Iterates a copy, so a listener may remove itself inside onNotify without disturbing the
-        // loop.
-        for (ReceiveNotifyListener listener : new ArrayList<>(listeners)) {
+        // Iterates a copy taken under the lock, so a listener may remove itself inside onNotify
+        // without disturbing the loop, and no listener is called while the lock is held.
+        List<ReceiveNotifyListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ReceiveNotifyListener listener : snapshot) {
             listener.onNotify(bean, bean.getRid());
         }
     }
